The only test of a local (non-rewarded) video covers its share buttons. Nothing checks that it plays as the catalogue video does, looping at the end, or that it behaves as a non-rewarded video should. Idling past fifteen seconds must credit no points, and one back press must close the player without the wait toast. A regression that let local files earn money or trap the user would go unnoticed.

Today the local-video case builds its intent inline from a file in app storage. It passes the path as URL, the name as FileName and isRewarded false. It then checks that the point ring and the download button are hidden and the share view is shown, and it spends the rest of its length on the four share buttons. It never lets time pass, never signals completion, and never presses back. The rewarded path is covered on all three counts, so the non-rewarded side of those same behaviours has no test.

I want a second local-video test, and it needs the same start-up the first one uses. Copying the intent-building lines would leave two places to keep in sync. Instead I pull them into a small helper, openLocal, placed just above the existing local-video test. It creates the file, builds the intent with the same three extras, runs setup(), and fires the prepared listener, just as playingWithoutASavedCopy hands back a player that is already playing. The FileName extra becomes local.getName(). For the existing test that is still "status.mp4", so what that test sends and asserts stays the same. I keep the existing test's comment about isRewarded false and attach it to the helper, where the flag is now set.

The new test makes three checks. First, a local clip should loop like a catalogue clip. It seeks to 3000 ms, pauses, fires the completion listener, and expects START and position 0. That is probably the same handler the rewarded test already exercises, and the test pins down that the handler does not depend on the rewarded flag. Second, it idles sixteen seconds, which is one past the fifteen-second countdown and is the point at which the rewarded test sees "0.20 INR Credited". The stored POINKEY value must stay exactly 0f, the same tolerance the back-press test uses. Third, a single back press must finish the player. The latest toast must not be "Please Wait 15 Seconds", because the two-second double-press window only makes sense while a countdown runs.

To show the difference with values: a catalogue video after sixteen idle seconds stores 0.20 and shows the credit toast. A local video after the same sixteen seconds must store 0.0. A first back press during a rewarded countdown leaves isFinishing false and shows the wait toast. The same press on a local video must leave isFinishing true. I compare the toast with equals from the literal side. If no toast was shown at all, getTextOfLatestToast probably returns null, and the check still passes correctly.

The file is the same status.mp4 in the files directory. createNewFile simply returns false if it exists, so the two local tests cannot disturb each other. Nothing else in the class has to change. The share assertions in the existing test keep their order and values, and only its first lines now go through the helper.

@@ -269,16 +269,23 @@
         assertTrue(player.isFinishing());
     }
 
-    @Test
-    public void aLocalVideoHasNoCountdownAndItsShareButtonsSendThatFile() throws Exception {
-        // A file in app storage, passed with isRewarded false as the videos page passes it,
-        // exercises the path with no countdown and no download button.
-        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "status.mp4");
+    /**
+     * Opens the player on a file in app storage, passed with isRewarded false as the videos page
+     * passes it, and lets it play; this is the path with no countdown and no download button.
+     */
+    private static VideoStatusPlayerActivity openLocal(File local) throws Exception {
         local.createNewFile();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoStatusPlayerActivity.class)
-                .putExtra("URL", local.getPath()).putExtra("FileName", "status.mp4").putExtra("isRewarded", false);
+                .putExtra("URL", local.getPath()).putExtra("FileName", local.getName()).putExtra("isRewarded", false);
         VideoStatusPlayerActivity player = Robolectric.buildActivity(VideoStatusPlayerActivity.class, intent).setup().get();
         video(player).getOnPreparedListener().onPrepared(null);
+        return player;
+    }
+
+    @Test
+    public void aLocalVideoHasNoCountdownAndItsShareButtonsSendThatFile() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "status.mp4");
+        VideoStatusPlayerActivity player = openLocal(local);
         assertEquals(View.GONE, player.findViewById(R.id.PointProgress).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.imgDownload).getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.viewShare).getVisibility());
@@ -319,4 +326,27 @@
             assertFalse(player.findViewById(button).isClickable());
         }
     }
+
+    @Test
+    public void aLocalVideoLoopsCreditsNothingAndLeavesOnTheFirstBack() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "status.mp4");
+        VideoStatusPlayerActivity player = openLocal(local);
+        ShadowVideoView video = video(player);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // A local clip restarts from the start at its end, just as a catalogue clip does.
+        VideoView view = player.findViewById(R.id.ExoPlayer);
+        view.seekTo(3000);
+        view.pause();
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(0, view.getCurrentPosition());
+        // Sixteen idle seconds pass the point where a rewarded video is credited, yet nothing
+        // may be stored for a local one.
+        seconds(16);
+        assertEquals(0f, new PrefrenceUtils(RuntimeEnvironment.getApplication()).getPoints("POINKEY"), 0f);
+        // With no countdown running, one back press leaves and the wait toast is never shown.
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertFalse("Please Wait 15 Seconds".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
